When the notifications screen is rebuilt, for example by rotating the device, the list goes blank and stays blank until a new request succeeds. If that request fails, the user has only an error message, although the notifications were on screen a moment before. Keep the last successfully loaded notifications visible when the screen is rebuilt or restored by the system, and leave them in place when a refresh fails. A refresh that brings nothing new should not disturb the list. Very large replies need not survive recreation. First loads and error messages stay as they are.

The observer starts by stopping the shimmer, hiding it and making the recycler view visible, whatever the Reply turns out to hold. Only then does it call it.read(), and a null result leaves through return@Observer. On a first load this is fine, because the text is there and the adapter follows a few lines later. On a rebuilt view it is the source of the trouble.

The comments in the present code already describe the situation. A re-created view gets the last value again right after observing, and the ResponseBody behind that value can be read only once, so the second read gives null. The placeholder is gone, the list is visible, and no adapter is set on it. The user looks at an empty area with no sign that anything is loading.

What ends the blank state is loadData, which runs every time the activity is created. If it comes back with status "1", the list is filled again. If it comes back with another status, the else branch shows msg and nothing fills the list. A failed connection probably ends in one of the catch blocks with the same effect. In either case notifications that were loaded a moment ago are lost to the user.

Take a reply with status "1" and two notifications, then a rotation with no connection. Under the present lines the new view receives the old Reply, read() gives null, the shimmer disappears and the list has no adapter; the failed request then adds a message over an empty screen. With the new lines the fragment restores the reply text, onViewCreated hides the placeholder and shows both notifications, the null read leaves them alone, and the failed request only adds its message.

The text of the reply is what I want to remember, not the Reply and not the mapped model. The Reply is spent after one read. The model would need to be Parcelable or Serializable to go into a Bundle, and whether it is has to be checked elsewhere. The text is a plain String that the observer already holds in response, and Gson can map it again at any time.

The obvious alternative is to have the view model hold the parsed list. That covers rotation, but a view model does not outlive the process, so a screen restored by the system after the process is killed would still start blank. It would also change what the view model publishes, which other code may rely on. Keeping the text in a lastResponse field and in saved instance state covers both kinds of recreation and stays inside the fragment.

There are two ways a view comes back, and the field serves both. If only the view is destroyed and the fragment instance lives on, lastResponse is still set and onViewCreated uses it directly. If the instance itself is new, onCreate reads the text from the saved Bundle before any view exists. Restoring in onCreate and not in onViewCreated matters, because a view rebuilt on a living instance must not have its field overwritten by an older or missing Bundle.

Saved state has a cost: it travels through a binder transaction with a limited size, and an oversized Bundle can bring the app down. So the text is saved only up to 100,000 characters, which is about 200 KB in a parcel. A reply of 4,000 characters is saved; one of 150,000 is not, and a new instance then starts with the shimmer, and blanks as it does today until the request returns. I prefer that fallback to a truncated text, since half a JSON document is useless. The limit does not apply to the field, so a surviving instance keeps a reply of any length.

The remembered text must always be the text the list is showing. In the success branch I therefore call showNotifications first and assign lastResponse afterwards. If Gson cannot map the new reply, the exception leaves before either the adapter or the field changes, and the previous list stays both on screen and in memory. A reply with another status never reaches that branch, so it cannot replace a good list with an error body.

Because of that rule, comparing response with lastResponse tells me whether the visible list is already current. When they are equal, nothing is done. This is more than thrift: setting a new adapter sends the list back to its start, so a refresh with identical contents would throw away the scroll position that the recycler view has probably just restored. When the text differs, the adapter is replaced exactly as now, and the list starts from the top. Keeping the position across changed contents would need a real comparison of entries, which I leave out.

Showing the list now happens from two places, onViewCreated and the observer, so the mapping and the adapter assignment move into showNotifications, and the three placeholder calls into hidePlaceholder. Both keep the same views and the same Gson setup. Remembered text is mapped outside any try in onViewCreated, which is acceptable because only text that has already gone through this same mapping is ever remembered.

The first load must not change. With lastResponse null, onViewCreated starts the shimmer as before, and since null never equals the incoming text, the first good reply always reaches showNotifications. With a remembered list the shimmer is not started: covering usable content with a placeholder would defeat the purpose. The request still goes out every time, so new notifications arrive as they do now.

Several comments become false or incomplete. The one that says errors leave an empty list has to say that the remembered list stays if there is one, and the one about the single read should explain why null is harmless on a rebuilt view. The remark that the shimmer is already running when the observer is attached now holds only for a screen with nothing remembered. The description at the top should mention the remembered reply too.

A test should recreate the fragment after a reply with status "1" and check that the adapter is set before any new reply arrives, then deliver a reply with another status and check that the adapter is still the same object. Delivering an identical text should also keep the adapter object, while a different text should replace it. For the limit, a text of exactly 100,000 characters should be found in the saved Bundle and one of 100,001 should not. A first load that fails should still show its message over an empty list.

@@ -3,6 +3,9 @@
  * and each Reply it publishes is parsed as JSON, filling the list through Gson when status is "1"
  * and showing a snackbar otherwise or on error. Taps come back through notificationClicked, which
  * stacks an appointment or prescription screen over this one.
+ *
+ * The text of the last successful reply is remembered and kept in the saved state, so a re-created
+ * screen shows its list at once and a failed refresh does not empty it.
  */
 package com.solbefen.`in`.ui.notifications
 
@@ -33,10 +36,27 @@
 class NotificationsFragment : Fragment(), NotificationInteracter {
 
     companion object {
+        private const val STATE_LAST_RESPONSE = "last_response"
+
+        // Saved state goes through a size-limited binder transaction, so longer replies are left
+        // out of it.
+        private const val MAX_SAVED_RESPONSE_LENGTH = 100_000
+
         fun newInstance() = NotificationsFragment()
     }
 
     private lateinit var viewModel: NotificationsViewModel
+
+    // Text of the last reply with status "1". While a view exists, this is what its list shows;
+    // null means that nothing has been loaded yet.
+    private var lastResponse: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view re-created on a living instance uses the field as it
+        // is.
+        lastResponse = savedInstanceState?.getString(STATE_LAST_RESPONSE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,34 +73,33 @@
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
 
         // A fresh request is made every time the activity is created, even when the ViewModel
-        // already holds a result.
+        // already holds a result or a remembered list is on screen.
         viewModel.loadData(requireContext().applicationContext)
 
         // Observed with viewLifecycleOwner so the callback is dropped with the view; a re-created
         // view gets the last value again right after observing.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             // The placeholder is hidden before parsing, so it also goes away on error statuses and
-            // exceptions, leaving an empty list.
-            requireView().findViewById<ShimmerFrameLayout>(R.id.notificationShimmer).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.notificationShimmer).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.notificationsRecview).visibility =
-                View.VISIBLE
+            // exceptions, leaving the remembered list, or an empty one if there is none.
+            hidePlaceholder()
             try {
 
-                // An OkHttp ResponseBody can be read only once (null to a re-created view), so the
-                // text is kept here and parsed twice.
+                // An OkHttp ResponseBody can be read only once (null to a re-created view, which
+                // already shows lastResponse if there is one), so the text is kept here and parsed
+                // twice.
                 val response = it.read() ?: return@Observer
                 // A body without a "status" key throws JSONException, which ends in the general
                 // catch below.
                 val jsonObject = JSONObject(response)
                 if (jsonObject.getString("status") == "1") {
 
-                    val mappedData = GsonBuilder().create()
-                        .fromJson(response, NotificationModel::class.java)
-
-                    requireView().findViewById<RecyclerView>(R.id.notificationsRecview).adapter =
-                        NotificationsAdapter(mappedData.notif, this)
+                    // An unchanged reply leaves the list alone, so the refresh after a re-creation
+                    // does not lose the scroll position.
+                    if (response != lastResponse) {
+                        showNotifications(response)
+                        // Remembered only after it has been mapped and shown.
+                        lastResponse = response
+                    }
 
                 } else {
                     Dialogs.showSnackBar(jsonObject.getString("msg"), requireActivity())
@@ -98,12 +117,45 @@
         })
     }
 
+    private fun hidePlaceholder() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.notificationShimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.notificationsRecview).visibility =
+            View.VISIBLE
+    }
+
+    // Maps the text before touching the list, so a parse failure leaves the current list in place.
+    private fun showNotifications(response: String) {
+        val mappedData = GsonBuilder().create()
+            .fromJson(response, NotificationModel::class.java)
+
+        requireView().findViewById<RecyclerView>(R.id.notificationsRecview).adapter =
+            NotificationsAdapter(mappedData.notif, this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs before onActivityCreated, so the shimmer is already running when the
-        // observer is attached.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.notificationShimmer).startShimmer()
+        // onViewCreated runs before onActivityCreated, so the remembered list, or the shimmer when
+        // there is none, is already in place when the observer is attached.
+        val remembered = lastResponse
+        if (remembered == null) {
+            requireView().findViewById<ShimmerFrameLayout>(R.id.notificationShimmer).startShimmer()
+        } else {
+            hidePlaceholder()
+            showNotifications(remembered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved text, a new instance starts with the placeholder again.
+        lastResponse?.let {
+            if (it.length <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_LAST_RESPONSE, it)
+            }
+        }
     }
 
     override fun notificationClicked(clickaction: clickaction) {
